The HTTP client setup in the network module is written out twice, once for certificate pinning on and once for off. The cache, interceptor order and logging level must therefore be kept in step by hand, and a change to one copy can silently miss the other. The Retrofit setup also registers the same Gson converter twice, and the pin loop is harder to read than it needs to be. Describe the shared setup once, so that only the pins depend on the flag. Requests, headers, logging and pinning must behave as they do today; only the redundant converter registration goes.

provideOkHttpClient declares an unassigned client and fills it in one of two branches. Both branches start a new OkHttpClient.Builder, set the same cache, add authInterceptor, then commonHeadersInterceptor, then an HttpLoggingInterceptor whose level comes from the same loggingEnabled expression. The only real difference is that the pinned branch also calls certificatePinner before build. The flag decides one setting, but the code reads as if it decided the whole client, and I have to compare two long chains to see that it does not.

That matters because the order of these calls carries meaning. The comment in the pinned branch explains that interceptors run in the order they are added, so the log shows the headers the first two add. The unpinned branch relies on the same order without saying so. If someone adds a timeout or another interceptor to one chain only, the two configurations drift apart, and the compiler has nothing to say about it. The test that builds the module passes false for both flags, so it would not notice a mistake in the pinned chain.

I want one builder, configured before the flag is checked, with the ordering comment moved to sit above that shared setup. The if then only collects the pins and hands the finished pinner to the builder, and there is a single build call at the end. When pinning is off I simply never call certificatePinner, which is exactly what the else branch does now. I could instead always pass a pinner, empty when the flag is off, but that would blur the distinction the flag makes. Moving the pin collection into its own method is another option, but once the duplicated chain is gone the block is short enough to read where it is.

The pin loop deserves a small cleanup while the branch is being reshaped. The variable certificatePins holds the keys of getPinsByHost, which are hosts, while pin holds a whole set of pins and is walked with an explicit Iterator. Nested for-each loops over hosts and over getPins(host) say the same thing with names that fit. The iteration order is whatever the sets give, as before, and a set that came back null would still fail at the point of iterating. The explicit iterator is the only reason for the Iterator import, so that goes too, while Set is still needed for the hosts.

In provideRetrofit, GsonConverterFactory.create(gson) is added once before the RxJava2 call adapter and once after it, with the same gson. Retrofit asks its converter factories in order and takes the first that accepts the type, and the Gson factory accepts any request or response body type it is asked about and declines every string conversion, so the second registration never supplies a converter. I keep the first, which leaves its position ahead of anything added later. The one visible difference is that the list from converterFactories() has one entry fewer; I do not expect anything to depend on that, but a quick search for it is worthwhile.

Take pinning on, logging off, and a store with host A holding pins p1 and p2 and host B holding an empty set. Today the pinner receives (A, p1) and (A, p2), nothing for B, and the client gets the three interceptors with the logger at NONE. With the single builder the inner loop adds the same two pairs, skips B, and the same three interceptors are already in place. With pinning off and logging on, the else branch gives those interceptors with the logger at BODY and no certificatePinner call; the shared setup followed by a skipped if gives the same client.

One ordering detail does shift: the pin store is now read after the builder has been created instead of before. Creating the builder and setting the cache and interceptors on it sends nothing and does not touch the store, so the resulting client is unaffected. The method signatures stay as they are, so the Dagger component and the test keep calling them unchanged.

A test should build the client with each value of the pinning flag and compare the two: same cache, same interceptor classes in the same order, and the logger's level following loggingEnabled in both. For the pinned client it should also check that a host with two pins ends up with both. On the Retrofit side, one assertion that the Gson factory appears exactly once in converterFactories() is enough.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -52,7 +51,6 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
@@ -102,31 +100,30 @@
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient(Cache cache, AuthInterceptor authInterceptor, CommonHeadersInterceptor commonHeadersInterceptor) {
-        OkHttpClient client;
+        // Interceptors run in the order they are added: auth, then common headers, then
+        // logging. The log therefore shows the headers the first two add. NONE keeps the
+        // logger installed but silent.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
+                .setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(commonHeadersInterceptor)
+                .addInterceptor(loggingInterceptor);
         if (certificatePinningEnabled) {
             CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
             CertificatePinStore certificatePinStore = CertificatePinStore.getInstance();
-            Set<String> certificatePins = certificatePinStore.getPinsByHost().keySet();
+            Set<String> hosts = certificatePinStore.getPinsByHost().keySet();
             // Each host key is paired with every pin in its set. A host with two pins adds two
             // entries, and a host with an empty set adds none. Hosts absent from the pinner are
             // not pinned.
-            for (String certificatePinKey : certificatePins) {
-                Set<String> pin = certificatePinStore.getPins(certificatePinKey);
-                Iterator<String> pinIterator = pin.iterator();
-                while (pinIterator.hasNext()) {
-                    certificatePinner.add(certificatePinKey, pinIterator.next());
+            for (String host : hosts) {
+                for (String pin : certificatePinStore.getPins(host)) {
+                    certificatePinner.add(host, pin);
                 }
             }
-            // Interceptors run in the order they are added: auth, then common headers, then
-            // logging. The log therefore shows the headers the first two add. NONE keeps the
-            // logger installed but silent.
-            client = new OkHttpClient.Builder().cache(cache).addInterceptor(authInterceptor).addInterceptor(commonHeadersInterceptor)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .certificatePinner(certificatePinner.build()).build();
-        } else {
-            client = new OkHttpClient.Builder().cache(cache).addInterceptor(authInterceptor).addInterceptor(commonHeadersInterceptor)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)).build();
+            clientBuilder.certificatePinner(certificatePinner.build());
         }
-        return client;
+        return clientBuilder.build();
     }
 }
